A configured block always puts all of its entries side by side in a single row. That works for three or four entries. A block with eight or ten, however, either squeezes them or runs past the edge of the screen, and a page has no way to ask for anything else.

Let the code that sets up the binder choose how many entries go side by side before the next ones continue below, in columns of equal width, with a short last line keeping the same column width. Pages that choose nothing must look as they do today, and a tap must still report the entry's position within the whole block.

The binder empties `vAdBlockContent` and then adds one inflated `item_ad_block_entry` per element of `item.adList` straight into that one `LinearLayout`. Nothing in the loop looks at how many entries there are. The class comment calls the result a row, so the layout is probably horizontal, and a long list then has nowhere to go but sideways. The only thing a page can set on the binder in these lines is `itemClickListener`, which has no say in the arrangement.

I want a setting on the binder itself, next to `itemClickListener`. Callers construct the binder as `DefaultBcBinder(activity)`, and one of them already assigns the listener right after construction, so a mutable property fits that habit and leaves the constructor alone. I call it `entriesPerLine` and default it to 0, meaning the single row of today. Negative values are treated the same way, because the check is `perLine > 0`. A key in the block's own data would be the other route, but that would be a new agreement with whoever supplies the blocks, and this need does not call for one.

The obvious way to wrap is to switch `vAdBlockContent` to vertical and fill it with horizontal lines. I decide against it because the view belongs to a recycled holder: the orientation would survive into a later bind, and going back to one row would mean knowing what the layout originally asked for. Instead I put one vertical `LinearLayout` inside `vAdBlockContent` and build the lines in there. The existing `removeAllViews()` then discards the whole arrangement on the next bind, and the outer view's own properties are never touched.

Each line is a horizontal `LinearLayout` whose `weightSum` is the chosen number, and each entry in it gets width 0 and weight 1. Setting the `weightSum` matters for the last line: without it, two leftover entries would each stretch to half the width and no longer sit under the columns above. The entry is inflated with the line as its parent, so its params are `LinearLayout.LayoutParams` and the cast is safe. I change only width and weight on them, so margins from the entry's layout survive. With the setting off, the parent is still `vAdBlockContent` and the params are not touched.

Take a block of ten entries. Today all ten become direct children of `vAdBlockContent`. With `entriesPerLine` at 4, that view has one child holding three lines, with indices 0 to 3, 4 to 7 and 8 to 9. Index 5 gives remainder 1 and quotient 1, so it joins the second line, while index 8 gives remainder 0 and starts the third. That third line carries a total weight of 2 out of 4, so its right half stays empty. With the setting at 0, the same block again gives ten direct children.

The tap handling keeps using `index` from `withIndex()` over the whole list, so the listener still receives 8 for the first entry of the third line and not 0. I read the property once into `perLine` before the loop, so one bind works with one value throughout. A value of 1 gives one full-width entry per line. An empty `adList` with the setting on leaves only an empty container, which has no lines in it.

One thing has to be checked in the layout resources. Equal columns need `vAdBlockContent` to have a definite width, which it probably has as the content of a full-width block. If it wraps its width or sits in a horizontal scroller, the weights have no fixed space to divide. Its height also has to be free to grow, or the lower lines are cut off. The class comment speaks of a row, so it has to mention the new arrangement as well.

A test should bind ten entries with the setting at 4 and pin the line sizes 4, 4 and 2, the weight sum of 4 on the last line, and the index passed to `itemClickListener` from that line. It should then set the value to 0, bind the same holder again and expect ten direct children, which covers both the default and recycling.

@@ -17,12 +17,19 @@
 import oms.mmc.repository.dto.model.AdContentModel
 
 /**
- * Shows a configured block: its title and a row of its entries (picture and title); a tap on an
+ * Shows a configured block: its title and its entries (picture and title), in one row or in lines of
+ * [entriesPerLine]; a tap on an
  * entry goes to [BCPageConfig.adClickHandler], behind the login check when one is set and the entry needs login.
  */
 open class DefaultBcBinder(protected val activity: FragmentActivity) : ItemViewBinder<AdBlockModel, RViewHolder>() {
     /** The page's own handling of a tapped entry (its block, index and entry), when it has one. */
     var itemClickListener: ((AdBlockModel, Int, AdContentModel) -> Unit)? = null
+
+    /**
+     * How many entries go side by side, in columns of equal width, before the next ones continue below.
+     * Zero or less keeps all entries in one row. A change takes effect when a block is next bound.
+     */
+    var entriesPerLine: Int = 0
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder =
         RViewHolder(inflater.inflate(R.layout.item_ad_block, parent, false))
@@ -40,14 +47,43 @@
         }
         val row = holder.getView<LinearLayout>(R.id.vAdBlockContent)
         row.removeAllViews()
+        val perLine = entriesPerLine
+        val lines = if (perLine > 0) addLines(row) else null
         for ((index, content) in item.adList.withIndex()) {
-            val entry = LayoutInflater.from(row.context).inflate(R.layout.item_ad_block_entry, row, false)
+            val line = if (lines == null) row else lineFor(lines, index, perLine)
+            val entry = LayoutInflater.from(row.context).inflate(R.layout.item_ad_block_entry, line, false)
             entry.findViewById<TextView>(R.id.vAdEntryTitle)!!.text = content.title
             val image = entry.findViewById<ImageView>(R.id.vAdEntryImage)!!
             if (!content.img.isNullOrEmpty()) Glide.with(image).load(content.img).into(image)
             entry.setOnClickListener { itemClickListener?.invoke(item, index, content) ?: onEntryClick(content) }
-            row.addView(entry)
+            if (lines != null) {
+                // An equal share of the line, whatever width the entry's layout asks for.
+                entry.layoutParams = (entry.layoutParams as LinearLayout.LayoutParams).apply {
+                    width = 0
+                    weight = 1f
+                }
+            }
+            line.addView(entry)
         }
+    }
+
+    /** Adds to [row] the container that stacks the lines; the row's own orientation stays as it is. */
+    private fun addLines(row: LinearLayout): LinearLayout {
+        val lines = LinearLayout(row.context).apply { orientation = LinearLayout.VERTICAL }
+        row.addView(lines, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return lines
+    }
+
+    /** The line for the entry at [index], added to [lines] when that entry is the first in it. */
+    private fun lineFor(lines: LinearLayout, index: Int, perLine: Int): LinearLayout {
+        if (index % perLine != 0) return lines.getChildAt(index / perLine) as LinearLayout
+        val line = LinearLayout(lines.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Keeps the column width in a last line that is not full.
+            weightSum = perLine.toFloat()
+        }
+        lines.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return line
     }
 
     protected open fun onEntryClick(content: AdContentModel) {
